When a user turns on the station alarm email or SMS switch but has no email or mobile number on record, the settings screen opens the bind screen. After they bind and come back, the screen reloads and the switch shows off again. Nothing is sent, so they have to find the switch and turn it on a second time.

The screen should remember that the user turned the switch on. If the contact is on record when they return, the switch should come back on and the setting should be saved. If they leave the bind screen without binding, nothing should happen.

Today the email switch and the SMS switch each split into two paths once a profile is loaded. If user info is present and the matching contact (email or mobile) is non-empty, the listener sends the full flag set with the new value in its slot. If user info is present but the contact is empty, the listener builds a Bundle with "type" 0 or 1 and opens RequiredBindActivity_. On that second path nothing remembers which way the user flipped the switch. The comment in the email branch says so outright: the switch is not undone and stays flipped until the next resume reloads the settings.

The reload is what loses the user's choice. The comment in onResume explains that doGet runs on every resume, so returning from the bind screen reloads both the settings and the user info. The reload probably sets each switch from the server value. A user who had the email alarm off, flipped it on, and bound an address therefore lands back on a screen with the switch off. The server flag is still 0, and the next user-info fetch only stores the new bean. The bind step is only a detour on the way to turning the alarm on, and today the screen drops that goal.

So the screen needs to remember the user's intent across the trip to the bind screen and act on it once fresh user info shows the contact is bound. The right moment is the success callback of doGetUserInfo, right after mGetUserInfoRetBean is assigned. The comment in doGet's onFinish documents that this fetch follows the settings load on every resume. By then the switches have been reset from the server and msgSetEntity holds the confirmed flags, so the send rebuilds the flag set from current values.

I keep the memory as a single int field, mPendingBindType, with -1 meaning nothing pending. It uses the same 0 and 1 already passed as the "type" extra for email and mobile. I name these values BIND_NONE, BIND_EMAIL and BIND_MOBILE and also use the constants when filling the extra. The numbers sent to RequiredBindActivity_ stay exactly 0 and 1, so the bind screen sees no difference. One field is enough because only one bind screen can be open at a time from this activity.

For the send itself, the code already has the exact logic: the switch listeners build the full flag set, update the cache on success and flip the switch back on failure. I don't want a third copy of that long setMyMindProfile call. Instead I hold each of the email and SMS listeners in a field and register that field with its switch. To apply a pending request I turn the switch on visually and call the listener's onSwitchStateChange(true) myself. The listener then runs its normal checks. Because the contact is now non-empty, it takes the send path, and success and failure are handled the same as for a tap.

Pulling each send into a private method was the other option. That would move about forty lines per switch for no gain in behaviour. Turning the listener into a field only changes how it is created and registered. The body keeps its current indentation and logic.

To turn the switch on before calling the listener, I use setOn(true, true, false). That is the same form the settings load uses to show values from the server, and I expect it not to fire the listener; otherwise every load would resend the profile. So the sequence does exactly one send. If the request fails, the listener's failure path probably flips the switch back with setOn(!isOn, ...), which returns it to off.

Recording the intent happens only on the bind path and only when the user turned the switch on: mPendingBindType = isOn ? BIND_EMAIL : BIND_NONE (or BIND_MOBILE). Turning a switch off without a contact still opens the bind screen as today but leaves nothing pending. There is nothing to apply after binding in that case; the server value the reload shows is what the user asked for.

Applying always clears the pending value first, whatever happens next. If the user backs out of the bind screen without binding, the next user-info fetch finds the contact still empty and drops the request. The switch then shows the server value, as it does today, and later resumes do not revive the request. If the user-info fetch fails, the success callback never runs and the request stays pending until the next successful fetch. That is still the same intent, so keeping it is reasonable. I also return early if msgSetEntity is null, though in practice the request can only be recorded after a profile has loaded. Only the email or mobile check matters at apply time, and the listener repeats it anyway.

An example. The server has alarm email 0 and the user has no email. They flip the email switch on. Today the bind screen opens with type 0 and "param" set to the empty email. They bind an address and return, the settings load shows the switch off, user info arrives with the address, and nothing more happens. The flag stays 0. With the change, the same tap also records BIND_EMAIL. On return the load still shows the switch off first. When user info arrives with a non-empty email, the switch turns on and the listener sends the profile with isOn in the third, alarm-email slot, while the other slots come from msgSetEntity. On success the cache's alarm-email flag becomes 1.

A second example. The user flips the SMS switch on with no mobile, opens the bind screen and leaves without binding. Today and afterwards the switch ends up off after the reload. The difference is that the pending BIND_MOBILE is now cleared by the user-info fetch because getMobile() is still empty, and no request goes out.

The comments that describe the flow need updating. The email bind-path comment should say the reload can turn the switch back on if an email was bound. The onResume comment should say that a switch turned on before binding is now applied after the reload, not just that the new contact is picked up. The uses of afterView from the generated subclass are untouched. afterView keeps its name and still registers all three listeners, only through fields for the last two.

A test should pin down four things. First, with no email on record, turning the email switch on opens the bind screen and, after a resume whose user info carries an email, exactly one setMyMindProfile call goes out with true in the alarm-email slot. Second, after a resume whose user info still lacks the contact, no call goes out and a later resume with the contact still sends nothing. Third, turning the switch off on the bind path never triggers a later send. Fourth, the "type" extra is still 0 for email and 1 for mobile.

@@ -39,6 +39,18 @@
 	 * it.
 	 */
 	private GetUserInfoRetBean mGetUserInfoRetBean;
+
+	/** Values match the "type" extra passed to RequiredBindActivity_. */
+	private static final int BIND_NONE = -1;
+	private static final int BIND_EMAIL = 0;
+	private static final int BIND_MOBILE = 1;
+	/**
+	 * Which switch was turned on while its contact was missing, so it can be applied once the
+	 * contact is bound. Cleared by the next successful user-info fetch.
+	 */
+	private int mPendingBindType = BIND_NONE;
+	private ShSwitchView.OnSwitchStateChangeListener mEmailSwitchListener;
+	private ShSwitchView.OnSwitchStateChangeListener mSmsSwitchListener;
 
 	void afterView() {
 		swNotice.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
@@ -92,8 +104,7 @@
 			}
 		});
 
-		swNoticeEmail
-				.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+		mEmailSwitchListener = new ShSwitchView.OnSwitchStateChangeListener() {
 					@Override
 					public void onSwitchStateChange(boolean isOn) {
 						if (msgSetEntity == null) {
@@ -143,11 +154,15 @@
 						} else if (mGetUserInfoRetBean != null) {
 							// 跳转到绑定邮箱
 
+							// Turning the switch on is remembered and applied after the email has
+							// been bound.
+							mPendingBindType = isOn ? BIND_EMAIL : BIND_NONE;
 							Bundle extra = new Bundle();
 							// Type 0 opens the email bind screen with the current email, which is
 							// null or empty on this path. The switch is not undone, so it stays
-							// flipped until the next resume reloads the settings.
-							extra.putInt("type", 0);
+							// flipped until the next resume reloads the settings, which turns it
+							// back on if an email has been bound by then.
+							extra.putInt("type", BIND_EMAIL);
 							extra.putString("param",
 									mGetUserInfoRetBean.getEmail());
 							AppUtil.startActivity_(
@@ -155,10 +170,10 @@
 									RequiredBindActivity_.class, extra);
 						}
 					}
-				});
-
-		swNoticeSms
-				.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+				};
+		swNoticeEmail.setOnSwitchStateChangeListener(mEmailSwitchListener);
+
+		mSmsSwitchListener = new ShSwitchView.OnSwitchStateChangeListener() {
 					@Override
 					public void onSwitchStateChange(boolean isOn) {
 						if (msgSetEntity == null) {
@@ -208,15 +223,19 @@
 						} else if (mGetUserInfoRetBean != null) {
 							// 跳转到绑定手机
 
+							// Turning the switch on is remembered and applied after the mobile
+							// number has been bound.
+							mPendingBindType = isOn ? BIND_MOBILE : BIND_NONE;
 							Bundle extra = new Bundle();
 							// Type 1 opens the mobile bind screen with no "param" extra.
-							extra.putInt("type", 1);
+							extra.putInt("type", BIND_MOBILE);
 							AppUtil.startActivity_(
 									MessageSetRunStationsActivity.this.mPActivity,
 									RequiredBindActivity_.class, extra);
 						}
 					}
-				});
+				};
+		swNoticeSms.setOnSwitchStateChangeListener(mSmsSwitchListener);
 	}
 
 	/**
@@ -266,15 +285,40 @@
 					protected void onSuccessResultCode(GetUserInfoRetBean bean) {
 						super.onSuccessResultCode(bean);
 						mGetUserInfoRetBean = bean;
+						applyPendingBind();
 					}
 				});
+	}
+
+	/**
+	 * Called after each successful user-info fetch. A switch that was turned on while its email or
+	 * mobile number was missing is turned on again and sent through its own listener if the
+	 * contact is now on record. The pending request is cleared either way, so returning from the
+	 * bind screen without binding leaves the switch as the server has it.
+	 */
+	private void applyPendingBind() {
+		int pending = mPendingBindType;
+		mPendingBindType = BIND_NONE;
+		if (msgSetEntity == null) {
+			return;
+		}
+		if (pending == BIND_EMAIL
+				&& !TextUtils.isEmpty(mGetUserInfoRetBean.getEmail())) {
+			swNoticeEmail.setOn(true, true, false);
+			mEmailSwitchListener.onSwitchStateChange(true);
+		} else if (pending == BIND_MOBILE
+				&& !TextUtils.isEmpty(mGetUserInfoRetBean.getMobile())) {
+			swNoticeSms.setOn(true, true, false);
+			mSmsSwitchListener.onSwitchStateChange(true);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Because doGet runs on every resume, coming back from RequiredBindActivity_ reloads both
-		// the settings and the user info, which picks up a newly bound email or mobile number.
+		// the settings and the user info, which picks up a newly bound email or mobile number and
+		// applies a switch that was turned on before binding.
 		doGet();
 	}
 }
